Switching a comment list into or out of reply mode only affects rows inflated afterwards. Rows already on screen and recycled rows keep the old mode. The new mode should reach every row at once, and callers should be able to read the current mode back.

Today the adapter passes `isReplyFragment` to a holder only inside the `convertView == null` branch, right after `initHolder`. The reuse branch takes the holder from the view's tag and never touches the flag, and `setReplyFragment` only assigns the field. The list has no reason to redraw after the call. A `ListView` also keeps recycling the same few holders, so rows created in the old mode stay in the old mode for the life of the list. Only extra rows that need fresh inflation pick up the new value. The header comment already admits this limitation.

I want to treat the flag like the listeners, which are already reapplied on every bind so that a recycled holder uses current state. I will move `holder.setReplyFragment(isReplyFragment)` out of the creation branch and place it next to the listener setters, before `setElemnts`. That keeps the order a new holder sees today: flag first, then the element. I will also make `setReplyFragment` call `notifyDataSetChanged` so that visible rows are rebound. That call is skipped when the value does not change, so repeated calls with the same flag do not trigger needless redraws. I considered recreating holders when the mode changes, but rebinding is cheaper and matches how the adapter already handles listeners. I will also add a plain getter so callers can check the mode without tracking it separately.

Here is an example. Start with the default false and five visible rows, then call `setReplyFragment(true)`. With the present code nothing redraws, and every recycled holder keeps false. With the new code the field becomes true, the list is notified, and each of the five `getView` calls sets true on its holder. A second `setReplyFragment(true)` returns early with no refresh. Calling it before the adapter is attached is harmless, because there are no observers to notify. The one caller-visible difference is that a change of mode now refreshes the list.

Setting the flag on an already initialised holder probably only stores a value that `setElemnts` reads. I still need to check that the holder does not assume it is called once, right after `initHolder`. A test should switch the mode on a populated list and confirm that recycled rows render in the new mode. It should also confirm that setting the same value twice does not notify again. The header and the in-method comment both need updating to describe per-bind application.

@@ -2,8 +2,8 @@
  * List adapter that shows feed comments through OnMediaCommentStatusHolder objects, with the rows
  * backed by a list of FeedAction. getView builds a holder only for a new row and otherwise takes
  * the holder back from the recycled view's tag. On every bind it sets the tag-click and comment
- * listeners, the element and the position on that holder. The reply-fragment flag is applied only
- * when a holder is created, so setReplyFragment affects rows built after it is called.
+ * listeners, the reply-fragment flag, the element and the position on that holder. setReplyFragment
+ * refreshes the list when the flag changes, so rows already on screen pick up the new mode.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -49,7 +49,15 @@
     }
 
     public void setReplyFragment(boolean replyFragment) {
+        if (isReplyFragment == replyFragment) {
+            return;
+        }
         isReplyFragment = replyFragment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyFragment() {
+        return isReplyFragment;
     }
 
     @Override
@@ -76,14 +84,14 @@
         if (convertView == null) {
             holder = new OnMediaCommentStatusHolder(mActivity);
             holder.initHolder(parent, convertView, position, mLayoutInflater);
-            holder.setReplyFragment(isReplyFragment);
         } else {
             holder = (OnMediaCommentStatusHolder) convertView.getTag();
         }
-        // The listeners are set again on every bind so that a recycled holder uses the current
-        // callbacks.
+        // The listeners and the reply-fragment flag are set again on every bind so that a recycled
+        // holder uses the current callbacks and mode.
         holder.setOnClickTag(onClickTag);
         holder.setOnMediaCommentHolderListener(listener);
+        holder.setReplyFragment(isReplyFragment);
         holder.setElemnts(getItem(position));
         holder.setCurrentPos(position);
         // Returns the holder's own view, which is the new row or the recycled convertView.
